Tapping the follow button on one person in the add-friends list puts a modal loading dialog over the whole screen until the server answers. Someone who wants to follow several people has to sit through it once per person, and cannot scroll or tick anyone meanwhile.

Let the list stay usable while a follow request runs. Only the button of the person concerned should look busy and refuse taps, even after scrolling away and back. It should return to normal once the request succeeds or fails. The failure tip and the follow states shown today should stay.

The cost of a follow today sits in addAttention. It creates a loading dialog with CustomDialog.createLoadingDialog, shows it, and only then sends the request through FollowUserUtil.attentionUser. The dialog goes away in onSuccess or onFailure and nowhere else in that method. The comment above the method calls it modal, and the last argument, false, probably means that the user cannot cancel it either. So one tap on one row freezes every other row for the length of a network round trip.

That is out of proportion to what the request touches. It concerns one user id and one follow flag, and the answer changes one entity. Nothing about following the first person makes it unsafe to scroll, to tick a checkbox or to follow a second person. This is a list for adding friends, where acting on several rows in a row is the normal thing to do, so the blocking repeats for each of them.

The dialog does have one useful effect, which I must not lose. While it is up, the same button cannot be tapped again. The request carries the current flag from getAttent_flag, so a second tap before the answer would send the same old flag again, and the server could receive two requests where the user meant one. Whatever replaces the dialog has to keep that protection per person.

I therefore want the adapter to remember which users have a request running. A set named followingIds, holding user ids, is enough. An id goes in before the request leaves and comes out as the first step of either callback, where the dismiss call stands now. The button is drawn from that set together with the entity's own state.

I considered keeping the mark by list position, but a position only means something for the current contents of the list, and the callback arrives later. Keeping it by entity would depend on how MsgAddUserEntity compares itself, which I would have to check first. The user id is what the request itself is addressed to, so it names exactly the thing that must not be sent twice. If two rows carry the same id, they share one mark, which is the right outcome.

I also considered simply disabling the tapped TextView and enabling it again in the callback. That breaks with recycling. A row scrolled off the screen hands its button to another person, who would then appear busy, while the person really waiting would come back with a live button. The busy look has to be derived on every bind, and a normal row must actively reset it. That is why setEnabled and setAlpha are both called each time, with true and 1f for a row that is not waiting.

Drawing the button currently happens inline in getView, with three looks chosen from isCheck and the flag. I need the same drawing at a second moment, right after the tap, so that the button reacts at once. Moving the block into bindFollowButton gives both moments one source of truth. The texts, backgrounds and colours for the three looks go over as they are, and waiting is laid over them as a dimmed, disabled state. The label stays at the last known state instead of guessing what the server will decide.

At the time of the tap, the view passed to addAttention is the one the user has just touched, so drawing straight into it is safe and avoids rebinding every row. When the answer comes back this no longer holds, because the view may show someone else by then. For that reason the callbacks should go through notifyDataSetChanged and leave the passed view alone. The success path already has to refresh for its new flag. The failure path does not refresh today, since dismissing the dialog was all it needed, and there I have to add the call or the button would stay dimmed for good.

Take two people with ids 101 and 102, both not followed and both with flag 0. Under the present lines a tap on 101 shows the dialog and sends "0", and 102 cannot be reached until that answer arrives. Under the new lines the tap puts 101 in the set, its button drops to an alpha of 0.5 and is disabled, and "0" is sent just the same. A tap on 102 then adds 102 and sends its own request, while 101 is still waiting.

Suppose the answer for 102 arrives first, with flag 2. The id 102 leaves the set, the entity takes the new state, and the refresh draws its button at full strength with the mutual-follow text. The button for 101 is redrawn in the same pass and stays dimmed, because 101 is still in the set. If the request for 101 then fails, its id leaves the set, the refresh restores the plain follow button, and the tip with the server message appears as it does now. The user can try again immediately.

A disabled button alone does not cover every route into addAttention. When the same person occupies two rows, only the tapped one is redrawn at once, and the other stays live until the next bind. The method is also protected, so a subclass could call it. Using the result of followingIds.add as a guard closes both: a second call for a waiting id returns before anything is sent. The id must also be added before attentionUser is called, so that a callback which fires at once still finds something to remove.

The change has a boundary that I accept. The marks belong to one adapter, and UserAddActivity builds separate adapters for its normal list and its search list. With no dialog in the way, a user could start a request in one and reach the same person in the other before the answer arrives. A shared static set would block that tap, but the other adapter would not be refreshed when the answer came, so its button could stay stuck. I prefer the narrow gap to a stuck button. Leaving the screen during a request also becomes easier, so it is worth checking that a late tip does no harm there.

For callers nothing changes in how the adapter is used. ActivityAddNewFriends and UserAddActivity construct it with the same three arguments, and addAttention keeps its signature. What they will notice is that no loading dialog appears any more. The Dialog and CustomDialog imports lose their only purpose here, so they go, and HashSet and Set come in.

A test should pin down the per-person behaviour with callbacks held back by hand. After one tap, that button is disabled and dimmed and a neighbouring one is not. A second call for the same id sends nothing, while a call for another id does. Binding a recycled view from a waiting row to an idle one gives an enabled button at full alpha, and binding the waiting row again gives a dimmed one. Finally, both a success and a failure make the button usable again, and the failure leaves the flag as it was.

@@ -8,7 +8,6 @@
 package com.renrebex.adapter;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import com.renrebex.message.UserAddActivity;
 import com.renrebex.network.BasicHttpListener;
 import com.renrebex.ofmy.util.FollowUserUtil;
-import com.renrebex.dialog.CustomDialog;
 import com.renrebex.utils.StatisticsTrackUtil;
 import com.renrebex.utils.YetuUtils;
 import com.renrebex.views.AvatarImageView;
@@ -37,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +51,12 @@
      * results when true, suggested users otherwise.
      */
     private boolean isSearch = false;
+    /**
+     * Ids of the users whose follow request has been sent but not answered yet. It is kept by user
+     * id rather than by position or view, because rows are recycled and the list can grow while a
+     * request is running.
+     */
+    private final Set<String> followingIds = new HashSet<String>();
 
     /**
      * Only later clicks and follow callbacks see the new value, because both read the field when
@@ -206,24 +212,8 @@
                 activity.startActivity(intent);
             }
         });
-        // isCheck marks a followed user; flag 2 shows the mutual-follow text, any other flag the
-        // plain followed text, both in the followed style.
-        if (msgAddUserEntity.isCheck()) {
-            if (msgAddUserEntity.getAttent_flag() == 2) {
-                viewHolder.tvAdd.setBackgroundResource(R.drawable.shape_corner_whiteboard_green);
-                viewHolder.tvAdd.setText(activity.getString(R.string.followd_each));
-                viewHolder.tvAdd.setTextColor(activity.getResources().getColor(R.color.greendeep));
-            } else {
-                viewHolder.tvAdd.setBackgroundResource(R.drawable.shape_corner_whiteboard_green);
-                viewHolder.tvAdd.setText(activity.getString(R.string.followd));
-                viewHolder.tvAdd.setTextColor(activity.getResources().getColor(R.color.greendeep));
-
-            }
-        } else {
-            viewHolder.tvAdd.setBackgroundResource(R.drawable.shape_corner_greenlight_green);
-            viewHolder.tvAdd.setText(activity.getString(R.string.follow));
-            viewHolder.tvAdd.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        // A row that was scrolled away and back still looks busy while its request is running.
+        bindFollowButton(msgAddUserEntity, viewHolder.tvAdd);
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -238,16 +228,51 @@
     }
 
     /**
-     * Shows a modal loading dialog, then sends the entity's current follow flag as a string, and
-     * the server decides the new state.
+     * Draws the follow button from the entity's follow state. While a request for the user is
+     * running, the button is dimmed and takes no taps, but keeps the text of the last known state.
+     */
+    private void bindFollowButton(MsgAddUserEntity msgAddUserEntity, TextView textView) {
+        boolean waiting = followingIds.contains(msgAddUserEntity.getUser_id());
+        // Both values are set on every call, because a recycled button may still carry the look of
+        // another row's running request.
+        textView.setEnabled(!waiting);
+        textView.setAlpha(waiting ? 0.5f : 1f);
+
+        // isCheck marks a followed user; flag 2 shows the mutual-follow text, any other flag the
+        // plain followed text, both in the followed style.
+        if (msgAddUserEntity.isCheck()) {
+            textView.setBackgroundResource(R.drawable.shape_corner_whiteboard_green);
+            if (msgAddUserEntity.getAttent_flag() == 2) {
+                textView.setText(activity.getString(R.string.followd_each));
+            } else {
+                textView.setText(activity.getString(R.string.followd));
+            }
+            textView.setTextColor(activity.getResources().getColor(R.color.greendeep));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_corner_greenlight_green);
+            textView.setText(activity.getString(R.string.follow));
+            textView.setTextColor(activity.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Marks the user's button as busy, then sends the entity's current follow flag as a string, and
+     * the server decides the new state. The rest of the list stays usable; another call for the
+     * same user does nothing until the running request is answered.
      */
     protected void addAttention(final MsgAddUserEntity msgAddUserEntity, final TextView textView) {
-        final Dialog progressDialog = CustomDialog.createLoadingDialog(activity,null,false);
-        progressDialog.show();
-        FollowUserUtil.attentionUser(activity, msgAddUserEntity.getUser_id(), String.valueOf(msgAddUserEntity.getAttent_flag()), new BasicHttpListener() {
+        final String userId = msgAddUserEntity.getUser_id();
+        // add returns false when a request for this user is already running, for example when the
+        // same user is tapped in a second row.
+        if (!followingIds.add(userId)) {
+            return;
+        }
+        // The tapped view still shows this user, so it can be redrawn without a full refresh.
+        bindFollowButton(msgAddUserEntity, textView);
+        FollowUserUtil.attentionUser(activity, userId, String.valueOf(msgAddUserEntity.getAttent_flag()), new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject repsoneData) {
-                progressDialog.dismiss();
+                followingIds.remove(userId);
                 // For example, a reply flag of 2 is stored, records a follow event and sets check
                 // true, so the button redraws as mutual follow; any flag other than 1 or 2 sets
                 // check false and restores the follow button.
@@ -272,9 +297,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the entity is left unchanged and the server message is shown as a
-                // tip.
-                progressDialog.dismiss();
+                // On failure the entity is left unchanged, the refresh makes the button usable
+                // again and the server message is shown as a tip.
+                followingIds.remove(userId);
+                notifyDataSetChanged();
                 YetuUtils.showCustomTip(message);
             }
         });
